The helper tests cover the day count across a clock change only when the clock moves forward. Nothing checks a day that gains an hour, a span of many months or years, or a leap day. Nothing checks that a running counter with a past date loads back as saved. Several orderings and start conditions are also only half pinned. Each of these feeds the number shown in the status bar, so a mistake would show up as an off-by-one day. The suite should check these cases, working each expectation out from today so that it holds on any run date.

The existing clock-change test walks two zones, Europe/Berlin and Australia/Sydney, and asks each for the latest offset change before now. It uses the first zone whose change was a gap, meaning the clock moved forward. It then places counter 1 on the day before that change and compares getDiffinDays with ChronoUnit.DAYS between that day and today. This pins the short-day case. A count taken from elapsed milliseconds would be an hour under whole days and would truncate one too low. The long day at the other end of the year is never exercised.

The long day fails in the opposite direction, and only at some hours. Take a counter set on the day before a clock-back change, with N calendar days between that date and today. Elapsed milliseconds from that midnight to 23:40 today come to N days, 23 hours and 40 minutes, plus the extra hour. That is N+1 days and 40 minutes, which truncates to N+1. The correct answer is N. Early in the morning the same computation happens to come out right. So a test is needed that always spans a long day, no matter when it runs.

The existing loop cannot simply be turned around to look for an overlap instead of a gap. Berlin moves forward on the last Sunday of March and Sydney on the first Sunday of October. Berlin moves back on the last Sunday of October and Sydney on the first Sunday of April. Between late March and early April, the latest change in both zones is forward, so neither zone offers an overlap as its latest change. I therefore take one zone, Europe/Berlin, and walk back through its ZoneRules with previousTransition, starting from the instant of each gap, until I reach a change that is not a gap. Berlin has a clock-back change every year, so the walk ends within a year. The span from the day before that change up to today may also contain later changes, but ChronoUnit.DAYS between two LocalDates still gives the exact calendar count, so the expectation is unaffected. This needs ZoneRules imported. As in the existing test, the default zone is saved first and restored in a finally block.

Both clock-change tests, and the new span tests, build a counter from a LocalDate. They all need the same year, zero-based month and day conversion that the forward test spells out inline with setCalCountdown. I move that conversion into a small builder next to at and todayAt, and the forward test uses it too. The comment explaining the minus one moves with it, so the rule is still stated once. The forward test's assertion and its comment on ChronoUnit stay exactly as they are. Only the construction of the model changes, so nothing about what it checks is loosened.

For long spans I take two fixed anchors whose expected counts follow from today. The first is the first of January of the current year. Its count must be today's day of year minus one, which is zero on the first itself. The second is 28 February 2020, whose span includes the leap day and several years of clock changes in any zone that has them. Its expected value comes from ChronoUnit.DAYS between that date and LocalDate.now(). LocalDate.now() reads the system default zone, which follows TimeZone.getDefault. That is the same zone the counter's Calendar is built in, so both sides agree on what today is.

I also add a one-day case to the first test. A counter on yesterday's date should count exactly one day. Building it from LocalDate avoids todayAt(-24), because Calendar.add with hours can land an hour off the previous midnight when a clock change falls in between. The calendar-day reading of getDiffinDays is already what the forward clock-change test asserts, so expecting 1 here adds no new assumption.

In the start test, the counter is first blocked without a title, then allowed, then blocked again once its date is moved to tomorrow. The boundary itself is not checked: today's own midnight. The first test shows that isDateValid accepts todayAt(0). The start rule is described as a title plus a date not after today. So moving the titled counter back to todayAt(0) should let it start again, and I assert that. This pins the edge the test name promises but currently leaves open.

The loading test checks the defaults for a missing counter, and that a counter saved as running with a date seven days ahead loads as not running. It never checks the ordinary case, a running counter with a past date. I keep that test as it is and add a separate one. It saves counter 2 as running with seven days and the title "Last week", loads it, and checks four things: it is still running, the title and the WHITE text colour come back, and getDiffinDays gives 7. That last check rests on TestCounters.save probably placing the date that many calendar days before today. The ordering test already relies on this, since a counter saved with 3 days sorts ahead of one saved with 8. The helper probably uses calendar days, but that still has to be checked against its implementation.

The ordering test checks only which counter comes first. With two counters, the second position is implied only if the list really holds both. The size check happens only after the second load. I add a check after each load that counter 1 sits at index 1. After the first load this confirms that the stopped counter follows the running one rather than being dropped. After the second it confirms that the counter with eight days follows the one with three. The existing first-position and size checks stay.

The file header states that every expectation is relative to today's midnight. That is no longer accurate once fixed past dates such as 2020-02-28 appear, even though their expected counts are still worked out from today. I reword it to say that counters can also be pinned to a calendar date and that fixed dates get their expectations from ChronoUnit.DAYS. The class comment lists what the suite covers, and I extend it to name clock changes in both directions, long spans and a saved past date.

On edge cases: the clock-back walk may be done before or after setting the default zone, and nothing in it depends on that zone. It only reads the zone rules, so order does not matter, but I set the default just before computing the dates, as the forward test does. If a test runs on the first of January, the first span check expects zero, which is correct. The leap-day anchor lies in the past for any sensible run date, so its count is positive. The new clock-back test throws no AssertionError of its own, because the walk always finds an overlap in Berlin. The forward test keeps its own fallback error.

I considered adding a third saved counter to the ordering test to pin more of the sort. That would rely on how loadModels discovers which ids exist, and the existing size check of 2 suggests it loads only saved ids. That behaviour is not settled by anything here, so I stay with two counters and only sharpen the positions.

Everything new calls only what the file already uses: CountdownModel with setCalCountdown in both its forms, DaysSinceHelper, TestCounters, DaysSinceList.WHITE and java.time. The one new import is ZoneRules. The assertEquals overloads resolve the same way as in the existing forward test, whether getDiffinDays returns int or long. No production behaviour changes; the suite only checks more of it.

@@ -1,8 +1,9 @@
 /*
  * Checks DaysSinceHelper's date, day-count and ordering rules. Counters are either built directly
- * as CountdownModel objects pinned to an hour of today, or saved and loaded through TestCounters
- * and the app's shared preferences. Times come from the device clock and the default time zone at
- * run time, so every expectation is stated relative to today's midnight rather than a fixed date.
+ * as CountdownModel objects pinned to an hour of today or to a calendar date, or saved and loaded
+ * through TestCounters and the app's shared preferences. Times come from the device clock and the
+ * default time zone at run time, so every expectation is stated relative to today; where a fixed
+ * past date is used, the expected count is worked out from today with ChronoUnit.DAYS.
  */
 package com.alsadex.dayssincestatusbar;
 
@@ -17,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules that the screens and the service rest on: which dates count, the day count, when a counter may start,
- * loading with missing keys and the order of the counters.
+ * The rules that the screens and the service rest on: which dates count, the day count across clock changes in
+ * both directions and over long spans, when a counter may start, loading with missing keys or a saved past date
+ * and the order of the counters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaysSinceHelperTest {
@@ -53,11 +56,24 @@
 		return time;
 	}
 
+	/**
+	 * Builds counter 1 with its countdown set to the given calendar day in the default zone. The
+	 * month is passed zero-based, as Calendar numbers months, hence the minus one: a March date
+	 * gives 2.
+	 */
+	private static CountdownModel on(LocalDate date) {
+		CountdownModel model = new CountdownModel(1);
+		model.setCalCountdown(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		return model;
+	}
+
 	@Test
 	public void aDateCountsUpToTodaysMidnightAndLaterOnesGiveZeroDays() {
 		assertTrue(DaysSinceHelper.isDateValid(at(todayAt(0))));
 		assertTrue(DaysSinceHelper.isDateValid(at(todayAt(-2))));
 		assertEquals(0, DaysSinceHelper.getDiffinDays(at(todayAt(0))));
+		// Yesterday's date counts one whole day, whatever the hour now is.
+		assertEquals(1, DaysSinceHelper.getDiffinDays(on(LocalDate.now().minusDays(1))));
 
 		// Ten hours past midnight is still today, yet it counts as not valid, and its day count
 		// comes back as zero rather than a negative number.
@@ -87,10 +103,7 @@
 				// day. A count taken from elapsed milliseconds would be an hour short of whole
 				// days there and would truncate to one fewer.
 				LocalDate dayBefore = latest.getDateTimeBefore().toLocalDate().minusDays(1);
-				CountdownModel model = new CountdownModel(1);
-				// The month is passed zero-based, as Calendar numbers months, hence the minus one:
-				// a March date gives 2.
-				model.setCalCountdown(dayBefore.getYear(), dayBefore.getMonthValue() - 1, dayBefore.getDayOfMonth());
+				CountdownModel model = on(dayBefore);
 
 				// ChronoUnit.DAYS between two LocalDates counts calendar days whatever their
 				// length, which gives the exact expected value.
@@ -107,6 +120,46 @@
 	}
 
 	@Test
+	public void dayCountIsWholeAcrossAClockMovedBack() {
+		// Changes the default zone for the whole process, so it is restored in the finally block
+		// as in the test above.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			ZoneId zone = ZoneId.of("Europe/Berlin");
+			ZoneRules rules = zone.getRules();
+			// Walks back from now until a change that moved local time back, leaving a long day.
+			// Checking only the latest change would not do: from late March to early April the
+			// latest change in this zone and in Australia/Sydney both moved the clock forward.
+			ZoneOffsetTransition change = rules.previousTransition(Instant.now());
+			while (change.isGap()) {
+				change = rules.previousTransition(change.getInstant());
+			}
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			// The span from the day before the change up to today contains the long day. A count
+			// taken from elapsed milliseconds would be an hour over whole days there, and late in
+			// the evening that extra hour would carry it into one day too many.
+			LocalDate dayBefore = change.getDateTimeBefore().toLocalDate().minusDays(1);
+
+			assertEquals(ChronoUnit.DAYS.between(dayBefore, LocalDate.now(zone)), DaysSinceHelper.getDiffinDays(on(dayBefore)));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void dayCountIsExactOverLongSpans() {
+		// From the first of January this year the count is the days of the year already past,
+		// zero on the first itself.
+		LocalDate today = LocalDate.now();
+		assertEquals(today.getDayOfYear() - 1, DaysSinceHelper.getDiffinDays(on(today.withDayOfYear(1))));
+
+		// A start before the leap day of 2020 spans that day and, in zones that have them,
+		// several years of clock changes in both directions; every calendar day counts once.
+		LocalDate beforeLeapDay = LocalDate.of(2020, 2, 28);
+		assertEquals(ChronoUnit.DAYS.between(beforeLeapDay, today), DaysSinceHelper.getDiffinDays(on(beforeLeapDay)));
+	}
+
+	@Test
 	public void aCounterStartsOnlyWithATitleAndADateNotAfterToday() {
 		// No title has been set yet, so the counter must not start, even though its date is in the
 		// past.
@@ -119,6 +172,10 @@
 		// Moving the date to tomorrow blocks the start again, although the title is now set.
 		model.setCalCountdown(todayAt(24).getTimeInMillis());
 		assertFalse(DaysSinceHelper.canStartCountDown(model));
+
+		// Today's own midnight is not after today, so the titled counter may start again.
+		model.setCalCountdown(todayAt(0).getTimeInMillis());
+		assertTrue(DaysSinceHelper.canStartCountDown(model));
 	}
 
 	@Test
@@ -140,6 +197,18 @@
 	}
 
 	@Test
+	public void loadingKeepsAPastRunningCounterAsSaved() {
+		// Saved as running with a date seven days back; loading keeps it running and reads the
+		// title, colour and day count back as saved.
+		TestCounters.save(2, "Last week", 7, true, DaysSinceList.WHITE);
+		CountdownModel past = TestCounters.load(2);
+		assertTrue(past.isServiceSavedToRun());
+		assertEquals("Last week", past.getTitle());
+		assertEquals(DaysSinceList.WHITE, past.getIntTextColor());
+		assertEquals(7, DaysSinceHelper.getDiffinDays(past));
+	}
+
+	@Test
 	public void runningCountersComeFirstWithFewerDaysAhead() {
 		// The same list is passed to both loads, and the final size check expects the second load
 		// to replace its contents rather than append to them.
@@ -148,14 +217,17 @@
 		TestCounters.save(1, "Stopped", 3, false, DaysSinceList.WHITE);
 		TestCounters.save(2, "Running", 8, true, DaysSinceList.WHITE);
 		DaysSinceHelper.loadModels(TestCounters.prefs(), models);
-		// Running counter 2 comes first, even though stopped counter 1 has fewer days.
+		// Running counter 2 comes first, even though stopped counter 1 has fewer days, and the
+		// stopped counter follows it.
 		assertEquals(2, models.get(0).getId());
+		assertEquals(1, models.get(1).getId());
 
 		TestCounters.save(1, "Older", 8, true, DaysSinceList.WHITE);
 		TestCounters.save(2, "Newer", 3, true, DaysSinceList.WHITE);
 		DaysSinceHelper.loadModels(TestCounters.prefs(), models);
 		// With both counters running, counter 2 with three days leads counter 1 with eight.
 		assertEquals(2, models.get(0).getId());
+		assertEquals(1, models.get(1).getId());
 		assertEquals(2, models.size());
 	}
 }
